The blood grate fill procedure spells out the same column scan by hand eight times. Five near-identical branches look for the nearest empty grate below the carcass, and three long conditions check the upper four positions against the values 1, 2 and 3. The five-block depth, the 50-unit request and the grate lookup are each repeated in many places. Changing the depth or the amount, or fixing the lookup, means editing every copy and keeping them in step. The column logic should be written once, with exactly the same behaviour for the cod and salmon carcasses that call it.

Today `execute` does two things with the column of five positions under the point it is given. First, it fills blood into the nearest grate whose integer "blockstate" value is 0. Then it runs three tests, each requiring that none of the upper four positions holds a grate with a particular value and that the lowest position holds a grate. The logic is small. The text is not. Each of the five fill branches repeats the same grate-identity check, the same `instanceof IntegerProperty _getip` ternary that falls back to -1, the same block-entity lookup and the same capability fill with `_amount = 50`. Only the `y - 1` to `y - 5` offset differs. The three tests repeat a nine-line condition in which only the compared value changes.

That repetition is where the risk lies. The depth of five is not written anywhere as a number. It exists only because there happen to be five else-if branches and the tests stop at `y - 5`. The amount of 50 appears five times as a local constant. A maintainer who deepens the scan to six blocks has to add a sixth fill branch, add a fifth clause to each of the three tests, and move every `y - 5` reference in the tests and the `_level` reads. Missing any one of those silently changes which grate counts as the lowest. I want the depth and the amount each stated once, and the column walk expressed as loops over that depth.

I plan to pull three things out of the repeated text as private static helpers. `isGrate` compares the block at a position with `ButcheryModBlocks.BLOOD_GRATE.get()`. `grateLevel` performs the same "blockstate" lookup as today, with the same -1 fallback when the lookup is not an `IntegerProperty`. `fillGrate` looks up the block entity and asks its fluid handler to take `FILL_AMOUNT` of blood with `IFluidHandler.FluidAction.EXECUTE`. Next to them go two class constants, `SCAN_DEPTH` set to 5 and `FILL_AMOUNT` set to 50. They are private, so no other class can come to depend on them, and the public `execute(LevelAccessor, double, double, double)` keeps its signature. The cod and salmon carcass blocks call it with the block position's coordinates and need no change.

The fill chain becomes a loop from depth 1 to `SCAN_DEPTH` inclusive. For each depth it checks `isGrate` and then `grateLevel == 0`, and on the first match it fills that position and breaks. That is exactly what the else-if chain does. The chain tests positions nearest first, stops at the first position that passes both halves, and fills nothing if none of the five passes. The `break` stands in for the else-if structure. Without it, a column with several empty grates would get blood in all of them, which would be a real behaviour change.

The order of evaluation inside each check is kept on purpose. The chain evaluates the grate identity first and only then reads the "blockstate" property, because `&&` short-circuits. The loop condition keeps that order, so a non-grate block is never asked for that property from inside the scan. `grateLevel` itself reads the state twice, once for the block's state definition and once for the value, just as the inline ternary does. I am not trying to save world reads. That would be a separate concern, and it is not what this change is about.

For the three trailing tests I add a helper, `noGrateAbove`, that takes the excluded value. It walks depths 1 through `SCAN_DEPTH - 1` and returns false as soon as it finds a grate whose level equals that value. Each of today's conditions is a conjunction over the four upper positions of "not a grate, or level is not v". By De Morgan that is the same as "no upper position is a grate with level v", so returning false on the first such grate is equivalent. The fifth clause, that the lowest position is a grate, stays in the `if` as `isGrate(world, x, y - SCAN_DEPTH, z)` and is evaluated after the helper, as in the present `&&` chain. The loop uses a strict `depth < SCAN_DEPTH`, so the lowest position is never tested against the excluded value. Today's comment points out that its value is not tested, and that stays true.

Each test body currently reads the lowest grate's value into a local `_level` and does nothing else with it. I keep that read, now as `grateLevel(world, x, y - SCAN_DEPTH, z)`. The surrounding comments describe it, and deleting it belongs to whatever work eventually gives these tests a purpose, not to this one. The comments beside the reads are still accurate, since they talk about the lowest grate and the fill above. So they stay word for word. The comments that explained each fill branch in turn, about being reached only after the nearer positions failed, no longer have branches to sit on. I fold them into one comment above the loop: nearest first, stop at the first empty grate, at most one grate filled per call, nothing added when no position qualifies. The explanations of the block entity, the partial fill and the quiet no-op without a handler move into `fillGrate`. There the fixed request refers to `FILL_AMOUNT` instead of a literal.

I considered a smaller step, keeping the else-if chain and only replacing the repeated ternary with `grateLevel`. It would shorten the lines, but it leaves the real problem in place: the depth is still encoded as the number of branches and the number of clauses. Another option was to compute each position's level once into an array and run all four passes over it. That would change behaviour, because the trailing tests deliberately read the world after the fill. The comment on the second test says a grate the fill just changed is read in its current state. Re-reading through `isGrate` and `grateLevel` inside each pass preserves that.

Here is an example with a grate at `y - 1` holding 2 and a grate at `y - 2` holding 0. Today the first branch fails because the value is 2, not 0, the second branch matches, and the `y - 2` grate's handler is asked to take 50 units. With the loop, depth 1 fails `grateLevel == 0`, depth 2 passes, `fillGrate` asks for `FILL_AMOUNT`, which is 50, and the loop breaks before depth 3. Same grate, same amount, and no lower grate touched.

For the trailing tests, take a column with a grate at 1 at `y - 3`, a grate at `y - 5`, and nothing else that is a grate. Today the first condition fails on its `y - 3` clause, and the second and third pass because 1 is neither 2 nor 3 and the lowest position is a grate. With the helper, `noGrateAbove(..., 1)` finds the level-1 grate at depth 3 and returns false, while the calls with 2 and 3 walk all four upper depths without a match and return true. `isGrate` at `y - SCAN_DEPTH`, which is `y - 5`, holds, so the second and third bodies run as before.

There are a few edge cases to keep in mind. A grate whose "blockstate" lookup is not an integer property yields -1 from `grateLevel`. It never equals 0, so it is never filled. It also never equals 1, 2 or 3, so it never blocks a trailing test, which matches the current ternaries. A grate at 0 with no block entity, or with no fluid-handler capability, still stops the scan, because the chain would also have entered that branch and done nothing. The loop breaks after calling `fillGrate` whether or not anything was accepted, so the scan does not move on to a lower empty grate. Coordinates stay doubles and pass through `BlockPos.m_274561_` exactly as before.

No imports change. `BlockEntity`, `ForgeCapabilities`, `FluidStack`, `IFluidHandler` and `IntegerProperty` are all still used, now inside the helpers. Capturing `FILL_AMOUNT` in the `ifPresent` lambda is fine because it is a static final constant.

A test for this should place grates in a column at chosen depths and values and check which block entity receives blood. Important cases are: only the first grate at 0 is filled, even when a deeper one is also at 0; a grate at 2 above one at 0 is skipped; nothing is filled when the nearest grate at 0 is six blocks down; and the request is 50. It should also confirm that the three trailing conditions pass or fail as in the level-1-at-`y - 3` example, including the case where the lowest position is not a grate, so that all three fail.

@@ -20,6 +20,10 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class SmallfillbloodgrateProcedure {
+	// How many positions below the given point make up the column.
+	private static final int SCAN_DEPTH = 5;
+	// Blood requested from a grate's fluid handler on each fill.
+	private static final int FILL_AMOUNT = 50;
 
 	/**
 	 * The caller passes the point above the column; positions y - 1 to y - 5 are derived from it.
@@ -28,120 +32,73 @@
 	 * filled.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Fill the nearest empty blood grate within five blocks below
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get() && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-				? (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip))
-				: -1) == 0) {
-			{
-				// The fluid handler lives on the block entity at the grate, not on the block
-				// state, so the same position is read again as a block entity.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
-				// The request is fixed at 50 per call. A handler with less free space may accept
-				// part of it, and that partial amount is what gets added.
-				final int _amount = 50;
-				// With no block entity, or no fluid-handler capability, nothing is filled and the
-				// call ends quietly. EXECUTE commits the fill rather than simulating it.
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(ButcheryModFluids.BLOOD.get(), _amount), IFluidHandler.FluidAction.EXECUTE));
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get() && (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-				? (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_61143_(_getip))
-				: -1) == 0) {
-			{
-				// This branch is reached only when the position one block down is not a grate or
-				// its value is not 0. For example, if y - 1 holds a grate at 2 and y - 2 a grate
-				// at 0, the y - 2 grate is filled here and no lower one is touched.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 2, z));
-				final int _amount = 50;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(ButcheryModFluids.BLOOD.get(), _amount), IFluidHandler.FluidAction.EXECUTE));
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get() && (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-				? (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_61143_(_getip))
-				: -1) == 0) {
-			{
-				// This branch is reached only after both nearer positions failed the empty-grate
-				// test.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 3, z));
-				final int _amount = 50;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(ButcheryModFluids.BLOOD.get(), _amount), IFluidHandler.FluidAction.EXECUTE));
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get() && (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-				? (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_61143_(_getip))
-				: -1) == 0) {
-			{
-				// This branch is reached only after the three nearer positions failed the
-				// empty-grate test.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 4, z));
-				final int _amount = 50;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(ButcheryModFluids.BLOOD.get(), _amount), IFluidHandler.FluidAction.EXECUTE));
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get() && (world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-				? (world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_61143_(_getip))
-				: -1) == 0) {
-			{
-				// This is the last position checked. If none of the five positions holds a grate
-				// at 0, no fluid is added on this call.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 5, z));
-				final int _amount = 50;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(ButcheryModFluids.BLOOD.get(), _amount), IFluidHandler.FluidAction.EXECUTE));
+		// Fill the nearest empty blood grate within five blocks below. Positions are tried
+		// nearest first and the scan stops at the first grate whose value is 0, so at most one
+		// grate is filled per call. For example, if y - 1 holds a grate at 2 and y - 2 a grate
+		// at 0, the y - 2 grate is filled and no lower one is touched. If none of the five
+		// positions holds a grate at 0, no fluid is added on this call.
+		for (int depth = 1; depth <= SCAN_DEPTH; depth++) {
+			if (isGrate(world, x, y - depth, z) && grateLevel(world, x, y - depth, z) == 0) {
+				fillGrate(world, x, y - depth, z);
+				break;
 			}
 		}
 		// Each of the upper four positions passes when it is either not a grate or a grate whose
 		// value is not 1, including -1. Only the lowest position must be a grate, and its value is
 		// not tested. Example: grates at y - 2 with value 3 and at y - 5 with any value pass. A
 		// grate at 1 at y - 3 fails.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != ButcheryModBlocks.BLOOD_GRATE.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip)) : -1) != 1)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_61143_(_getip)) : -1) != 1)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_61143_(_getip)) : -1) != 1)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_61143_(_getip)) : -1) != 1)
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get()) {
+		if (noGrateAbove(world, x, y, z, 1) && isGrate(world, x, y - SCAN_DEPTH, z)) {
 			// This reads the lowest grate's value, or -1 when its "blockstate" lookup is not an
 			// integer property. The test above does not constrain which value is read.
-			int _level = world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-					? (world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_61143_(_getip))
-					: -1;
+			int _level = grateLevel(world, x, y - SCAN_DEPTH, z);
 		}
 		// This has the same shape as the previous test, with 2 as the excluded value. A grate at 1
 		// in the upper four positions does not block it.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != ButcheryModBlocks.BLOOD_GRATE.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip)) : -1) != 2)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_61143_(_getip)) : -1) != 2)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_61143_(_getip)) : -1) != 2)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_61143_(_getip)) : -1) != 2)
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get()) {
+		if (noGrateAbove(world, x, y, z, 2) && isGrate(world, x, y - SCAN_DEPTH, z)) {
 			// The lowest grate's value is read again here, after the fill above. A grate the fill
 			// just changed is therefore read in its current state.
-			int _level = world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-					? (world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_61143_(_getip))
-					: -1;
+			int _level = grateLevel(world, x, y - SCAN_DEPTH, z);
 		}
 		// This is the third test, with 3 excluded. All three tests run on every call,
 		// independently of one another and of which grate, if any, was filled.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != ButcheryModBlocks.BLOOD_GRATE.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip)) : -1) != 3)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_61143_(_getip)) : -1) != 3)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_61143_(_getip)) : -1) != 3)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_61143_(_getip)) : -1) != 3)
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get()) {
+		if (noGrateAbove(world, x, y, z, 3) && isGrate(world, x, y - SCAN_DEPTH, z)) {
 			// The same lowest-position read closes the method. No further world change happens
 			// after the fill step.
-			int _level = world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-					? (world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_61143_(_getip))
-					: -1;
+			int _level = grateLevel(world, x, y - SCAN_DEPTH, z);
 		}
 	}
+
+	private static boolean isGrate(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get();
+	}
+
+	// The integer "blockstate" value at the position, or -1 when that lookup is not an integer
+	// property. Callers check isGrate first.
+	private static int grateLevel(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
+				? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip))
+				: -1;
+	}
+
+	// True when none of the upper SCAN_DEPTH - 1 positions below (x, y, z) is a grate whose
+	// value equals the given one. The lowest position is not tested here.
+	private static boolean noGrateAbove(LevelAccessor world, double x, double y, double z, int value) {
+		for (int depth = 1; depth < SCAN_DEPTH; depth++) {
+			if (isGrate(world, x, y - depth, z) && grateLevel(world, x, y - depth, z) == value)
+				return false;
+		}
+		return true;
+	}
+
+	private static void fillGrate(LevelAccessor world, double x, double y, double z) {
+		// The fluid handler lives on the block entity at the grate, not on the block
+		// state, so the same position is read again as a block entity.
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		// The request is fixed at FILL_AMOUNT per call. A handler with less free space may
+		// accept part of it, and that partial amount is what gets added.
+		// With no block entity, or no fluid-handler capability, nothing is filled and the
+		// call ends quietly. EXECUTE commits the fill rather than simulating it.
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(ButcheryModFluids.BLOOD.get(), FILL_AMOUNT), IFluidHandler.FluidAction.EXECUTE));
+	}
 }
